Binding a rich option row builds the same default styling again every time. The defaults for the row, its image container, its image and its label text depend only on whether the option is selected, yet each pass allocates them afresh, and the image-less text border widths and corner radii are new arrays on every read. While a long option list scrolls, that is steady garbage on the main thread. Please stop the repeated allocation of these fixed defaults. Colours, sizes, margins, borders and radii must stay exactly as they are for every state.

The styling code in this model passes a set of fallback values to applyViewProperties, wrapped in a DefaultProperties object. In bindImageView, bindLayoutImage and bindRowBackground that object is constructed inline in the argument list, so each call allocates one DefaultProperties and two DefaultDimension instances. Across the three functions that is nine short-lived objects for one pass over a row. bindLabelVisibility adds a DefaultTextProperties whenever the label for the state exists, which makes ten.

None of those objects carries anything specific to the option. Their arguments are string literals, the fixed height 60, and arrays held in file-level properties. The only input is currentValue, and in bindRowBackground not even that is used for the defaults. The data that does vary, such as field and field.backgroundColor, travels in separate arguments of applyViewProperties. The defaults therefore form a small closed set that can be known before any row exists.

Row binding is the hot path of a list model, because a recycled holder is bound again each time a row scrolls into view. Ten small allocations are cheap on their own, but they recur for every row and happen on the main thread, where a garbage collection can cost a frame. I have no measurement, so I expect a modest gain: less allocation pressure, not a dramatic change in bind time. Parsing colours and building drawables probably still happens inside applyViewProperties, and this work does not touch that.

The four DEFAULT_RICH_OPTION_TEXT_NO_IMAGE properties have the same weakness in a less obvious form. They are declared with get() = floatArrayOf(...), so each read runs the getter and returns a new four-element array. The neighbouring DEFAULT_RICH_OPTION_TEXT_PADDING and DEFAULT_RICH_OPTION_TEXT_MARGIN are plain initialised properties that hold one array each. Nothing in the values explains the difference, since all four getters return constants. Turning them into plain initialised properties is enough.

For the wrapper objects I use private file-level properties, next to the arrays that they refer to. A companion object would work as well, but the file already keeps its defaults at file level under the DEFAULT_RICH_OPTION prefix, so I follow that. Instance properties on the model would be the wrong place: an Epoxy list holds one model per row, so each model would keep its own copies, and the allocation would only move from bind time to model construction. Lazy delegates would add a delegate object and a check on each read for values that the first bound row needs anyway.

The image views need less than one object per view and state. When currentValue is false, bindImageView uses the background "#00000000", the border colour "#dddddd" and the unselected width and radius, and bindLayoutImage uses exactly the same values. Both also share the dimensions, the margin and the padding, so one unselected object serves both. When currentValue is true, they differ in one respect only: the image has the background "#ffffff", while the container keeps "#00000000". That gives two selected objects and one unselected object.

Take a selected option as an example. Today bindImageView evaluates four when expressions on currentValue and builds a DefaultProperties with "#ffffff", a "#7d3985" border and the selected width and radius, at full width and a height of 60. With the new lines a single when picks DEFAULT_RICH_OPTION_IMAGE_SELECTED_PROPERTIES, which holds those same values. bindLayoutImage picks DEFAULT_RICH_OPTION_IMAGE_LAYOUT_SELECTED_PROPERTIES, with the same border and the transparent background. applyViewProperties receives equal contents in both cases, and only the identity of the object is new.

Now take an unselected option without images. A read of DEFAULT_RICH_OPTION_TEXT_NO_IMAGE_UNSELECTED_TEXT_BORDER_WIDTH_DP gives four values of 0.3f, and the matching corner radius gives four values of 7.0f. Today two reads give two distinct arrays with those contents; afterwards every read gives the same array with the same contents. If the option has a label, bindLabelVisibility still passes "#de000000", 14F, 4 and Int.MAX_VALUE, now through DEFAULT_RICH_OPTION_LABEL_TEXT_PROPERTIES.

The main risk of sharing is mutation. If applyViewProperties or bindLabel wrote into the object that it receives, the first row would change the defaults of all later rows. The arrays passed for margins, padding, image borders and radii are already shared between calls, so the code already relies on the callee not changing array contents. I extend that reliance to the wrappers, to the two dimensions inside them and to the four text arrays. DefaultProperties, DefaultDimension and DefaultTextProperties are probably plain value holders, but I still have to check that nobody assigns to their properties.

Retention is the other side of sharing. The defaults contain strings, numbers and arrays, and I pass no View, Context or field into them. Keeping them for the life of the process therefore cannot leak an activity or a row. The cost is four DefaultProperties, their eight DefaultDimension instances, two DefaultTextProperties and four small arrays, which is a fixed amount however many options a screen has.

Initialisation order matters, because Kotlin initialises top-level properties of a file in textual order. A DefaultProperties declared above the array that it uses would capture null for that array, although the type says otherwise, and the failure would only surface later. I put the shared objects at the very end of the file, after every array, and leave a comment that explains why they have to stay there. Later additions are then less likely to break the order by accident.

I limit the work to defaults whose only variable is the selected state. The text view's border and radius also depend on whether the option has any image, so fully shared defaults there would need more combinations, and I leave its wrapper alone. It still benefits, because the image-less widths and radii no longer produce a new array on each read. The choice of image or label and the visibility rules keep their present conditions.

No caller has to change. RichOptionInputModel_ extends this class and overrides unbind for the RowHolder, and RichOptionInputModelBuilder exposes onBind with the same holder type; neither depends on how the defaults are created. All new properties are private to the file, and the signatures of the binding functions stay as they are. No import is needed either, since DefaultProperties, DefaultDimension and DefaultTextProperties are already in use here.

A test should pin the values and not the allocation count. It should bind a selected and an unselected option and check the colours, the border and the height of the image and its container, above all that only the selected image has the "#ffffff" background. Binding selected, unselected and selected again on fresh holders, and comparing the first result with the third, would expose any mutation of a shared default. A label case for each state should confirm "#7d3985" for selected text and "#de000000" for unselected text.

@@ -217,23 +217,10 @@
           else -> field.unselectedImage
         },
         null,
-        DefaultProperties(
-            DefaultDimension(DefaultDimensionType.MatchParent, null),
-            DefaultDimension(DefaultDimensionType.FixedValue, 60),
-            backgroundColor = when (currentValue) {
-              true -> "#ffffff"
-              else -> "#00000000"
-            }, margin = DEFAULT_RICH_OPTION_IMAGE_MARGIN, padding = DEFAULT_RICH_OPTION_IMAGE_PADDING, borderWidth = when (currentValue) {
-          true -> DEFAULT_RICH_OPTION_IMAGE_SELECTED_BORDER_WIDTH_DP
-          else -> DEFAULT_RICH_OPTION_IMAGE_UNSELECTED_BORDER_WIDTH_DP
-        }, borderColor = when (currentValue) {
-          true -> "#7d3985"
-          else -> "#dddddd"
-        }, cornerRadius = when (currentValue) {
-          true -> DEFAULT_RICH_OPTION_IMAGE_SELECTED_CORNER_RADIUS
-          else -> DEFAULT_RICH_OPTION_IMAGE_UNSELECTED_CORNER_RADIUS
-        }
-        ),
+        when (currentValue) {
+          true -> DEFAULT_RICH_OPTION_IMAGE_SELECTED_PROPERTIES
+          else -> DEFAULT_RICH_OPTION_IMAGE_UNSELECTED_PROPERTIES
+        },
         field.backgroundColor
     )
   }
@@ -282,20 +269,10 @@
           else -> field.unselectedImage
         },
         onClickListener,
-        DefaultProperties(
-            DefaultDimension(DefaultDimensionType.MatchParent, null),
-            DefaultDimension(DefaultDimensionType.FixedValue, 60),
-            backgroundColor = "#00000000", margin = DEFAULT_RICH_OPTION_IMAGE_MARGIN, padding = DEFAULT_RICH_OPTION_IMAGE_PADDING, borderWidth = when (currentValue) {
-          true -> DEFAULT_RICH_OPTION_IMAGE_SELECTED_BORDER_WIDTH_DP
-          else -> DEFAULT_RICH_OPTION_IMAGE_UNSELECTED_BORDER_WIDTH_DP
-        }, borderColor = when (currentValue) {
-          true -> "#7d3985"
-          else -> "#dddddd"
-        }, cornerRadius = when (currentValue) {
-          true -> DEFAULT_RICH_OPTION_IMAGE_SELECTED_CORNER_RADIUS
-          else -> DEFAULT_RICH_OPTION_IMAGE_UNSELECTED_CORNER_RADIUS
-        }
-        ),
+        when (currentValue) {
+          true -> DEFAULT_RICH_OPTION_IMAGE_LAYOUT_SELECTED_PROPERTIES
+          else -> DEFAULT_RICH_OPTION_IMAGE_UNSELECTED_PROPERTIES
+        },
         field.backgroundColor
     )
   }
@@ -308,12 +285,7 @@
     llParent.applyViewProperties(
         field,
         null,
-        DefaultProperties(
-            DefaultDimension(DefaultDimensionType.MatchParent, null),
-            DefaultDimension(DefaultDimensionType.WrapContent, null),
-            backgroundColor = "#fafafa", margin = DEFAULT_RICH_OPTION_PARENT_MARGIN, padding = DEFAULT_RICH_OPTION_PARENT_PADDING,
-            borderWidth = DEFAULT_RICH_OPTION_PARENT_BORDER_WIDTH_DP, borderColor = "#dddddd", cornerRadius = DEFAULT_RICH_OPTION_PARENT_CORNER_RADIUS
-        ),
+        DEFAULT_RICH_OPTION_PARENT_PROPERTIES,
         null
     )
   }
@@ -333,7 +305,7 @@
         currentView.visibility = View.VISIBLE
         currentView.bindLabel(
             selectedLabel,
-            DefaultTextProperties("#7d3985", 14F, 4, Int.MAX_VALUE)
+            DEFAULT_RICH_OPTION_SELECTED_LABEL_TEXT_PROPERTIES
         )
       } else {
         currentView.visibility = View.GONE
@@ -343,7 +315,7 @@
         currentView.visibility = View.VISIBLE
         currentView.bindLabel(
             label,
-            DefaultTextProperties("#de000000", 14F, 4, Int.MAX_VALUE)
+            DEFAULT_RICH_OPTION_LABEL_TEXT_PROPERTIES
         )
       } else {
         currentView.visibility = View.GONE
@@ -521,7 +493,43 @@
 private val DEFAULT_RICH_OPTION_HAS_IMAGE_UNSELECTED_TEXT_CORNER_RADIUS = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
 private val DEFAULT_RICH_OPTION_TEXT_PADDING = doubleArrayOf(7.0, 7.0, 7.0, 7.0)
 private val DEFAULT_RICH_OPTION_TEXT_MARGIN = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
-private val DEFAULT_RICH_OPTION_TEXT_NO_IMAGE_SELECTED_CORNER_RADIUS get() = floatArrayOf(7.0f, 7.0f, 7.0f, 7.0f)
-private val DEFAULT_RICH_OPTION_TEXT_NO_IMAGE_UNSELECTED_CORNER_RADIUS get() = floatArrayOf(7.0f, 7.0f, 7.0f, 7.0f)
-private val DEFAULT_RICH_OPTION_TEXT_NO_IMAGE_SELECTED_TEXT_BORDER_WIDTH_DP get() = floatArrayOf(2.0f, 2.0f, 2.0f, 2.0f)
-private val DEFAULT_RICH_OPTION_TEXT_NO_IMAGE_UNSELECTED_TEXT_BORDER_WIDTH_DP get() = floatArrayOf(0.3f, 0.3f, 0.3f, 0.3f)
+private val DEFAULT_RICH_OPTION_TEXT_NO_IMAGE_SELECTED_CORNER_RADIUS = floatArrayOf(7.0f, 7.0f, 7.0f, 7.0f)
+private val DEFAULT_RICH_OPTION_TEXT_NO_IMAGE_UNSELECTED_CORNER_RADIUS = floatArrayOf(7.0f, 7.0f, 7.0f, 7.0f)
+private val DEFAULT_RICH_OPTION_TEXT_NO_IMAGE_SELECTED_TEXT_BORDER_WIDTH_DP = floatArrayOf(2.0f, 2.0f, 2.0f, 2.0f)
+private val DEFAULT_RICH_OPTION_TEXT_NO_IMAGE_UNSELECTED_TEXT_BORDER_WIDTH_DP = floatArrayOf(0.3f, 0.3f, 0.3f, 0.3f)
+
+// Shared by all rows, so that a bind does not rebuild them; they must never be modified.
+// Top-level properties are initialised in textual order, so these have to stay below the arrays
+// they refer to.
+private val DEFAULT_RICH_OPTION_PARENT_PROPERTIES = DefaultProperties(
+    DefaultDimension(DefaultDimensionType.MatchParent, null),
+    DefaultDimension(DefaultDimensionType.WrapContent, null),
+    backgroundColor = "#fafafa", margin = DEFAULT_RICH_OPTION_PARENT_MARGIN, padding = DEFAULT_RICH_OPTION_PARENT_PADDING,
+    borderWidth = DEFAULT_RICH_OPTION_PARENT_BORDER_WIDTH_DP, borderColor = "#dddddd", cornerRadius = DEFAULT_RICH_OPTION_PARENT_CORNER_RADIUS
+)
+
+private val DEFAULT_RICH_OPTION_IMAGE_SELECTED_PROPERTIES = DefaultProperties(
+    DefaultDimension(DefaultDimensionType.MatchParent, null),
+    DefaultDimension(DefaultDimensionType.FixedValue, 60),
+    backgroundColor = "#ffffff", margin = DEFAULT_RICH_OPTION_IMAGE_MARGIN, padding = DEFAULT_RICH_OPTION_IMAGE_PADDING,
+    borderWidth = DEFAULT_RICH_OPTION_IMAGE_SELECTED_BORDER_WIDTH_DP, borderColor = "#7d3985", cornerRadius = DEFAULT_RICH_OPTION_IMAGE_SELECTED_CORNER_RADIUS
+)
+
+// Differs from the selected image only in its transparent background.
+private val DEFAULT_RICH_OPTION_IMAGE_LAYOUT_SELECTED_PROPERTIES = DefaultProperties(
+    DefaultDimension(DefaultDimensionType.MatchParent, null),
+    DefaultDimension(DefaultDimensionType.FixedValue, 60),
+    backgroundColor = "#00000000", margin = DEFAULT_RICH_OPTION_IMAGE_MARGIN, padding = DEFAULT_RICH_OPTION_IMAGE_PADDING,
+    borderWidth = DEFAULT_RICH_OPTION_IMAGE_SELECTED_BORDER_WIDTH_DP, borderColor = "#7d3985", cornerRadius = DEFAULT_RICH_OPTION_IMAGE_SELECTED_CORNER_RADIUS
+)
+
+// Used for both the image and its container, which look the same when unselected.
+private val DEFAULT_RICH_OPTION_IMAGE_UNSELECTED_PROPERTIES = DefaultProperties(
+    DefaultDimension(DefaultDimensionType.MatchParent, null),
+    DefaultDimension(DefaultDimensionType.FixedValue, 60),
+    backgroundColor = "#00000000", margin = DEFAULT_RICH_OPTION_IMAGE_MARGIN, padding = DEFAULT_RICH_OPTION_IMAGE_PADDING,
+    borderWidth = DEFAULT_RICH_OPTION_IMAGE_UNSELECTED_BORDER_WIDTH_DP, borderColor = "#dddddd", cornerRadius = DEFAULT_RICH_OPTION_IMAGE_UNSELECTED_CORNER_RADIUS
+)
+
+private val DEFAULT_RICH_OPTION_SELECTED_LABEL_TEXT_PROPERTIES = DefaultTextProperties("#7d3985", 14F, 4, Int.MAX_VALUE)
+private val DEFAULT_RICH_OPTION_LABEL_TEXT_PROPERTIES = DefaultTextProperties("#de000000", 14F, 4, Int.MAX_VALUE)
